When a DELE fails, the error does not say which host file was involved or whether the transfer was a send or a receive. On receive, nothing hints that the file may still be on the server. The send text also claims only 2xx or 5xx is acceptable, although 4xx replies pass too, and the missing-name text omits blank names, which are also rejected. Make these messages accurate and specific enough for an operator to act on. Which replies are accepted, the exception types and the response code must stay as they are.

The reply check has two branches. On send, a reply is rejected only if it is neither a success nor an error reply; on receive, anything other than a success reply is rejected. Both build an FtpReplyException from a fixed sentence and the reply, set the response code and throw. Neither sentence mentions the host file path, although the command state holds it and the validation just above reads it from there. Whoever reads the failure has to work out from elsewhere which file was meant and in which direction the transfer ran.

The send sentence is also wrong. It says the expected reply is "success (2xx) or 5xx (file not found)", but the condition lets any error reply through, and the comment above it says that means 4xx as well as 5xx. Someone comparing the message with a server log would conclude that a 450 is a failure here, when it is accepted. The validation text has a smaller fault of the same sort: the check is isNullEmptyOrBlank, yet the message speaks only of empty or null, so a path of spaces produces a misleading explanation.

The receive case matters most. If the server refuses the DELE, the host file may well still be there, and a later receive could probably pick it up again. That is the consequence an operator needs to know, so I want the message to state it. I word it as "may still be on the server" because a 550 can also mean that the file was already gone, and the reply code alone does not settle which.

A 1xx or 3xx reply is different: the server has neither confirmed nor refused. Saying "refused" there would be untrue, so those replies get a sentence saying that deletion was not confirmed. On send this is the only wording that can appear, since error replies are accepted before any exception is built. One test on isErrorReply therefore covers both directions without a separate send case.

Since both branches repeat the same three statements, I move the construction into one private method that takes the expectation sentence and the reply. Typing the path into each literal would be shorter, but it would leave two copies to drift apart, and the receive branch would still need its own split between refusal and an unconfirmed result. I also considered treating a file-not-found reply on receive as success, but the comment in that branch points out that there is no such check, and adding one would change results rather than explain them.

Take a receive of /out/batch1.txt answered with 550. Today the text handed to buildErrorMessage is "Expected success (2xx) reply from FTP server, but received:". Afterwards it is "FTP server refused to delete host file '/out/batch1.txt' on receive, so the file may still be on the server." followed by that same sentence. The response code is still taken from the reply. For a send of the same path answered with 350, the text opens with "FTP server did not confirm deletion of host file '/out/batch1.txt' on send." and then lists 2xx, 4xx and 5xx as acceptable. A 450 on send still raises nothing.

I keep the expectation sentence last because it ends in "but received:", and buildErrorMessage probably appends the reply details after it. The receive sentence itself stays word for word, so anything searching for that phrase still finds it. The send and validation wording does change, so any code that compares those texts exactly has to be checked.

Tests should pin a refused receive, an unconfirmed receive and an unconfirmed send, asserting the path, the direction and the response code in each. A 4xx and a 5xx on send should still pass without an exception. For validation, a blank path should raise FtpCommandException with a message that mentions blank names and the direction.

@@ -26,7 +26,8 @@
 		super.validateParameters();
 		
 		if (StringUtil.isNullEmptyOrBlank(getCommandState().getHostFilePath())) {
-			throw new FtpCommandException("Name of file to delete cannot be empty or null");
+			throw new FtpCommandException("Name of host file to delete on " + describeDirection()
+					+ " cannot be null, empty or blank");
 		}
 	}
 	
@@ -45,6 +46,39 @@
 		return getCommandState().doDelete();
 	}
 	
+	/**
+	 * Builds the exception for a rejected reply, naming the host file and the
+	 * direction of the transfer ahead of what was expected.
+	 */
+	private FtpReplyException createDeleteException(String expectation, FtpReply reply) {
+		String message = describeFailedDelete(reply) + " " + expectation;
+		FtpReplyException fre = new FtpReplyException(buildErrorMessage(message, reply));
+		fre.setResponseCode(reply.getReplyCode());
+		return fre;
+	}
+	
+	/**
+	 * Describes what a rejected reply means for the host file.
+	 */
+	private String describeFailedDelete(FtpReply reply) {
+		String target = "host file '" + getCommandState().getHostFilePath() + "' on " + describeDirection();
+		
+		// Only a receive gets here with an error reply; a send accepts those.
+		if (reply.isErrorReply()) {
+			return "FTP server refused to delete " + target + ", so the file may still be on the server.";
+		}
+		
+		// The server has not said whether the file is gone.
+		return "FTP server did not confirm deletion of " + target + ".";
+	}
+	
+	/**
+	 * Names the direction of the transfer for use in error messages.
+	 */
+	private String describeDirection() {
+		return getCommandState().isSend() ? "send" : "receive";
+	}
+	
 	@Override
 	protected void checkReply() throws FtpReplyException {
 		FtpReply reply = getReply();
@@ -53,17 +87,13 @@
 		// does not fail the send; only 1xx and 3xx are rejected.
 		if (getCommandState().isSend()) {
 			if (!reply.isSuccessReply() && !reply.isErrorReply()) {
-				FtpReplyException fre = new FtpReplyException(buildErrorMessage("Expected success (2xx) or 5xx (file not found) reply from FTP server, but received:", reply));
-				fre.setResponseCode(reply.getReplyCode());
-				throw fre;
+				throw createDeleteException("Expected success (2xx) or error (4xx or 5xx, such as file not found) reply from FTP server, but received:", reply);
 			}
 		} else {
 			// When receiving, only 2xx passes. Unlike the base checkReply, there is no
 			// file-not-found check.
 			if (!reply.isSuccessReply()) {
-				FtpReplyException fre = new FtpReplyException(buildErrorMessage("Expected success (2xx) reply from FTP server, but received:", reply));
-				fre.setResponseCode(reply.getReplyCode());
-				throw fre;
+				throw createDeleteException("Expected success (2xx) reply from FTP server, but received:", reply);
 			}
 		}
 	}
